The field declarations of the membership card record are hard to follow. The three card identifiers sit apart from each other, and so do the two mobile numbers. The notes that warn about mixing them up hang on just one member of each set. Related fields should read together, with each warning covering its whole set, so maintainers pick the right one. Behaviour must not change.

The declarations mix two subjects. The record opens with id, then goes through status and name to cardNo, moves on to member details and an image address, and only then reaches cardId. The warning that id, cardId and cardNo are separate and unlinked is attached to cardId, the last of the three. Someone who starts at id meets a short card-number remark and nothing that says two more identifiers follow. The mobile numbers have the same trouble: mobileNumber carries a note that mentions loginMobile, but loginMobile is declared far below, after the scores and remainingParkTime, with no remark of its own.

There is no logic here to simplify, so the useful refactoring is in the layout. I want the card's own data first: the three identifiers side by side, then cardNoQRCode, which is explained in terms of cardNo, then status, name and image. After a blank line come the member's details: memberId, the two mobile numbers, idNumber and the outer pair. Each warning then stands at the head of the set it describes, and its wording stays true as it is. The remark on id moves to the end of its line, the way imageUrl already carries its own.

Two other routes suggest themselves. Repeating each warning on every field it mentions would leave the order alone, but it creates several copies of the same text to keep in step. Pulling the identifiers or the contact data into small nested objects would express the grouping in types, but it changes what an instance holds and therefore its serialized form. That is far too much for a readability problem, so I keep every field private, of its present type, and under its present name.

Order is the only thing that moves, so I have to ask who could depend on it. The data access code fills a card through setters from numbered cursor columns, so declaration order does not reach it. Java serialization matches fields by name, and serialVersionUID is fixed explicitly, so instances stored earlier still load. Code that walks the fields by reflection, such as a JSON mapper, might emit keys in a different sequence. Such a reader should go by key, but whether anything relies on the sequence still has to be checked.

As an example, take a card with id "7", cardId "C-1" and cardNo "8800". Under the present layout these are three independent strings, and under the new one they still are, with the same values. Likewise a mobileNumber of "111" and a loginMobile of "222" stay different, since nothing aligns them before or after. A test worth having gives each of these fields a distinct value, reads all of them back, and repeats that after a serialization round trip. That would catch a field lost or declared twice during the move, although the compiler would probably complain first.

@@ -18,31 +18,32 @@
 	 * stored forms fail to load.
 	 */
 	private static final long serialVersionUID = -4219796450323785977L;
-	// 卡编号
-	private String id;
+	/**
+	 * Three identifiers coexist: id, cardId and cardNo are separate fields. Nothing here links or
+	 * checks them, so callers must use the one the request expects.
+	 */
+	private String id;// 卡编号
+	private String cardId;
+	private String cardNo;
+	/**
+	 * cardNoQRCode is stored as given. Nothing here generates it from cardNo, so the two can
+	 * differ.
+	 */
+	private String cardNoQRCode;
 	private String cardStatus;
 	private String cardName;
-	private String cardNo;
-	private String memberId;
+	private String imageUrl;//会员卡图片
+
 	/**
 	 * memberId, mobileNumber and loginMobile are independent strings, and no code keeps the two
 	 * mobile fields equal.
 	 */
+	private String memberId;
 	private String mobileNumber;
+	private String loginMobile;
+	private String idNumber;
 	private String outerId;
 	private String outerSource;
-	private String idNumber;
-	private String imageUrl;//会员卡图片
-	/**
-	 * Three identifiers coexist: id, cardId and cardNo are separate fields. Nothing here links or
-	 * checks them, so callers must use the one the request expects.
-	 */
-	private String cardId;
-	/**
-	 * cardNoQRCode is stored as given. Nothing here generates it from cardNo, so the two can
-	 * differ.
-	 */
-	private String cardNoQRCode;
 	/**
 	 * The three time fields are unparsed strings with no order enforced. Comparing activation time
 	 * with disable time needs parsing by the caller.
@@ -60,7 +61,6 @@
 	private String lastScore;// 前一天积分
 	private String backScore;//预计返还积分
 	private String remainingParkTime;//当前剩余时间
-	private String loginMobile;
 	
 	private String recordStatus;
 	private String companyNo;
